The SDK test driver can only take an order one way: it always taps the first option group and that group's first entry, and always goes on to pay. So no test or example can pay with any other option, such as net banking or a second card type. None can see which options the screen listed by name, or check what the app hears when the customer backs out of the options screen. Please let callers pick the option group and entry by position, expose the labels the screen showed, and offer a way to cancel from the options screen. Make a wrong position fail with a clear message, and keep today's pay behaviour unchanged.

The driver's pay method does everything in one go. It builds a fresh Host activity, calls AvenuesApplication.startTransaction, and waits for either a started activity or an error. It then builds PayOptionsActivity from the captured intent and clicks child 0 of rgOptions. After an idle it clicks child 0 of rgDetails, waits for txtAmount to change, reads the Pay label, taps Pay and walks through the browser part. Both indexes are hard-coded as 0. The only knowledge kept about the options screen is optionCount, the two amount strings and payLabel.

That is enough for the one happy path the flow test checks today: four option groups, card option OPTCRDC, and 100.00 turning into 102.36. It gives no way to reach the other three groups the screen offers, so their fee handling and payment option codes cannot be tested through the SDK's real screens. The driver also records the number of groups but not what they are called. A test can assert that there are four groups but not which four. And nothing in the driver ever leaves the options screen without paying. The Host class already records onCancelTransaction into host.cancel, and the flow test asserts that it stays null after a payment. But no path in the driver can make it non-null, so the cancel callback is never exercised.

I want three things, all tied to driving the SDK's screens. First, a pay overload that takes the option group and the entry within that group, both counted from 0. Second, two label lists, optionLabels and detailLabels, filled from what the radio groups showed. Third, a cancel method that opens the options screen and backs out. The existing pay(order) becomes a one-line call to pay(order, 0, 0), so SdkFlowTest and SdkExample keep getting exactly what they get today. That includes the null return for the "757,50" order, where the SDK reports "Invalid amount" before any screen opens.

Both pay and cancel need the same opening steps: build a host, start the transaction, wait, and build PayOptionsActivity or give up with null. Copying those lines into cancel would leave two places to keep in step. So I move them into a private open(order) method that returns the options activity, or null when no activity was started. It keeps the host field assignment, because callers read driver.host.error after a failed pay. The waitFor condition stays as it is: a started activity or a reported error, up to 200 rounds of 25 ms.

Choosing by position rather than by label text is deliberate. The labels come from SDK resources and server data, and they may carry amounts or formatting. Indexes are what the existing code already uses, and a test that wants a particular label can look it up in optionLabels first. The lists are read by walking the RadioGroup's children and keeping the text of those that are TextViews. Radio buttons are TextViews, and anything else the group may hold is skipped rather than cast blindly. optionLabels is filled right after optionCount, so the two agree whenever every entry is a TextView. detailLabels is read after the group click and the idle, when rgDetails has been filled for the chosen group.

A wrong index today would be silent in a bad way. getChildAt returns null for an index past the end, and performClick on it throws a NullPointerException with no hint of what went wrong. The new pick helper checks the index against getChildCount before clicking. It throws an IllegalArgumentException that names what was being picked, the index asked for and how many the screen offered. For example, pay(order("ORD7", "100.00"), 9, 0) against the stand-in, whose screen shows four groups, now fails with "No option group 9; the screen shows 4". A group whose detail list is empty gets "No entry of option group 2 0; the screen shows 0" instead of a crash deep inside the click. The wording is a little stiff, but it carries every number needed.

Under the present code, pay(order("ORD7", "100.00")) clicks group 0 and entry 0, sees txtAmount move off its first value, and stores payLabel ending in "Rs. 102.36". The new code takes the same steps with the same indexes and the same waits, so that order gives the same amountBefore, amountAfter, payLabel, payData and returned Bundle. The only difference is that optionLabels and detailLabels are now set too.

One edge case comes with other groups. The wait after choosing an entry ends only when the amount text differs from amountBefore. A group that adds no fee leaves the amount as it is, so the wait runs its full 5 s and then carries on. amountAfter then equals amountBefore, which is the right answer, just slow. I keep the existing condition rather than invent another signal from the screen, because the driver knows of no other sign that the fee lookup has finished. I note this in a comment beside the wait so nobody takes the pause for a hang.

For cancel, the customer's part is the back key on the options screen. I call onBackPressed on the PayOptionsActivity, then waitFor host.cancel to become non-null, and return it. The SDK probably answers the back key on that screen by calling onCancelTransaction on the host it was started from. If it does not, cancel returns null after the usual 5 s, and a test asserting a message will say so plainly. cancel also records optionCount and optionLabels, so a test can check what the customer saw before leaving. Like pay, it returns null when the transaction never reached the options screen. A caller can tell that case apart by reading host.error.

I considered letting pay take a flag to stop before the Pay tap instead of adding cancel. But backing out is a separate customer action with its own callback, and a flag would tangle the long pay method further. A separate method that shares open keeps each path readable.

Both new public methods declare throws Exception, like the existing pay, because startTransaction and the network waits run inside them. open declares the same. The only new imports are java.util.ArrayList and java.util.List for the label lists. The field comment on the options-screen fields also has to grow, because it lists exactly what the screen showed and would otherwise omit the labels.

A test should pin down several things. Paying with group 0 and entry 0 still gives OPTCRDC and 102.36. optionLabels has as many entries as optionCount. An out-of-range group or entry throws IllegalArgumentException with the counts in the message, not a NullPointerException. Paying with another group sets payData's payment option to something other than OPTCRDC. And cancel on a valid order leaves host.response null while host.cancel carries the SDK's message. The invalid-amount case should still return null from both pay and cancel, with "Invalid amount" in host.error.

Nothing here touches the browser part: the form post, the redirect and the HTMLOUT bridge run exactly as before once Pay is tapped. The waitFor, idle and post helpers are unchanged, and so are the gateway stand-in setup and the order defaults.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,8 +52,12 @@
 
     public final int port;
     public Host host;
-    /** What the options screen showed: option groups, the amount before and after choosing, the Pay label. */
+    /**
+     * What the options screen showed: option groups and their labels, the labels of the chosen group's
+     * entries, the amount before and after choosing, the Pay label.
+     */
     public int optionCount;
+    public List<String> optionLabels, detailLabels;
     public String amountBefore, amountAfter, payLabel;
     public CCPayDataModel payData;
 
@@ -81,22 +87,30 @@
 
     /** Pays the order with the first option group's first entry; returns what the callback got. */
     public Bundle pay(AvenueOrder order) throws Exception {
-        host = Robolectric.buildActivity(Host.class).setup().get();
-        AvenuesApplication.startTransaction(host, order);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null || host.error != null);
-        if (next[0] == null) {
+        return pay(order, 0, 0);
+    }
+
+    /**
+     * Pays the order with the given entry of the given option group (both counted from 0); returns
+     * what the callback got, or null if the SDK reported an error before the options screen.
+     */
+    public Bundle pay(AvenueOrder order, int group, int entry) throws Exception {
+        PayOptionsActivity options = open(order);
+        if (options == null) {
             return null;
         }
 
-        PayOptionsActivity options = Robolectric.buildActivity(PayOptionsActivity.class, next[0]).setup().get();
         TextView amount = options.findViewById(R.id.txtAmount);
         amountBefore = amount.getText().toString();
         RadioGroup groups = options.findViewById(R.id.rgOptions);
         optionCount = groups.getChildCount();
-        groups.getChildAt(0).performClick();
-        idle();
-        ((RadioGroup) options.findViewById(R.id.rgDetails)).getChildAt(0).performClick();
+        optionLabels = labels(groups);
+        pick(groups, group, "option group");
+        idle();
+        RadioGroup details = options.findViewById(R.id.rgDetails);
+        detailLabels = labels(details);
+        pick(details, entry, "entry of option group " + group);
+        // Groups without a fee leave the amount as it is; then this waits the full 5 s.
         waitFor(() -> !amount.getText().toString().equals(amountBefore));
         amountAfter = amount.getText().toString();
         TextView payButton = options.findViewById(R.id.btnPay);
@@ -127,8 +141,58 @@
         return host.response;
     }
 
+    /**
+     * Opens the options screen for the order and leaves it with the back key, as a customer who
+     * changes their mind; returns what the cancel callback got, or null if none came within 5 s
+     * or the SDK reported an error before the options screen.
+     */
+    public String cancel(AvenueOrder order) throws Exception {
+        PayOptionsActivity options = open(order);
+        if (options == null) {
+            return null;
+        }
+        RadioGroup groups = options.findViewById(R.id.rgOptions);
+        optionCount = groups.getChildCount();
+        optionLabels = labels(groups);
+        options.onBackPressed();
+        waitFor(() -> host.cancel != null);
+        return host.cancel;
+    }
+
+    /** Starts the transaction from a fresh host screen; returns the options screen, or null on an error. */
+    private PayOptionsActivity open(AvenueOrder order) throws Exception {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        AvenuesApplication.startTransaction(host, order);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null || host.error != null);
+        if (next[0] == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(PayOptionsActivity.class, next[0]).setup().get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the group's entries, in screen order. */
+    private static List<String> labels(RadioGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                labels.add(((TextView) group.getChildAt(i)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the group's entry at the index, or says plainly that the screen has no such entry. */
+    private static void pick(RadioGroup group, int index, String what) {
+        if (index < 0 || index >= group.getChildCount()) {
+            throw new IllegalArgumentException(
+                    "No " + what + " " + index + "; the screen shows " + group.getChildCount());
+        }
+        group.getChildAt(index).performClick();
     }
 
     /** Runs the main looper until the condition holds, while the network calls finish (5 s at most). */
